Feed search can end up showing results for text the user has already changed. If a search is still loading when the next query is due, the new query is silently dropped and never retried, so the list stays on the older query. Clearing the input or leaving search also does not stop a running search, and its results or next page can still arrive afterwards and hold up paging. The list should always follow the latest text, and paging should only extend those results. A query that used to be dropped now counts as a tracked search.

The search box promises that the list follows what is typed, and the present code keeps that promise only on a fast connection. Each edit schedules a search 300 ms later, and SearchQueryRunnable calls searchFeed with the text captured at that edit. The first thing searchFeed does is return if messageDisposable is still active. Nothing remembers the refused query, so nothing runs it later.

Take a user who types "ab", pauses, and then adds "c" while the request for "ab" is still loading. The first pause starts the request for "ab". When the timer for "abc" fires, HttpUtils.isActive(messageDisposable) is true and searchFeed("abc") returns. The input reads "abc", the list fills with matches for "ab", and it stays so until another edit happens. With the new lines the same call disposes the "ab" request and starts the one for "abc", so the list ends on what the input says.

Clearing has a related hole. When the text becomes empty, the watcher resets the adapter's query, clears its items and redraws, but it leaves messageDisposable, searchNextDisposable and searchNextPageUrl alone. If the request for "ab" is running at that moment, its response still lands afterwards, and rows probably appear under an empty input. The same path runs when search is cancelled, because onClickSearchCancel sets the text to "".

Paging adds a third case. The search page request in the idle handler checks only searchNextDisposable, not whether a first-page search is running. Once a newer query can replace an older one, a page fetched through the older link could be appended after the new results, mixing two queries in one list. The fix therefore has to treat the first-page request and the next-page request as one unit that belongs to one query.

The smallest idea would be to delete the guard in searchFeed and let requests overlap. I reject it, because responses can come back in any order and a slow "ab" could overwrite a quick "abc". Another option is to remember the refused query and run it when the current one completes. That reaches the right end state, but the user waits for a request nobody wants any more, and the outdated results flash by first. Disposing the superseded request is simpler, and the fragment already holds the disposables needed for it.

So I put the cancelling in one helper, cancelSearchRequests, called from searchFeed and from the branch that handles an empty input. It disposes messageDisposable and, if a search page is loading, that one too. Disposing a request that was never started has to be harmless; HttpUtils.dispose probably accepts null, and that is worth confirming, since the very first search passes a null messageDisposable.

The delicate part is isRefreshing. The paging request sets it to true and only its onCompleted and onFailure set it back. A disposed observer normally receives neither callback, so disposing without touching the flag would leave it true, and the idle handler's check of isLoading && !isRefreshing would block paging for good. The helper therefore settles the flag itself. It does not write a plain false, because the flag is shared with feed paging: it takes the value of HttpUtils.isActive(nextPageDisposable), so a feed page that is still loading keeps its protection. It also hides the bottom progress, as the failure path does.

I consider dropping searchNextPageUrl at the start of every search and decide against it. If the request for "abc" fails, the rows for "ab" are probably still in the list, and losing their link would make them impossible to page. Instead the link stays, and the paging method refuses to start while messageDisposable is active. After a failure the older rows can still be extended with their own link; after a success the link probably comes from the new response. Only an emptied input sets the link to null, because then there are no results left to extend.

The paging request itself moves out of onScrollStateChanged into loadNextSearchPage. Its start conditions now concern both search disposables, and its flag handling has to agree with cancelSearchRequests, so I want the two side by side instead of one sitting deep inside a scroll listener. The parsing, the appending and the error handling keep their behaviour. The handler then reads evenly: feed mode calls loadNextPage, search mode calls loadNextSearchPage, and each decides whether there is something to fetch.

One small race remains around the timer. Its task posts to the UI thread, and cancelling the timer cannot take back something already posted. A search for "abc" could therefore run just after the input is cleared, restarting what the clearing has just stopped. I record the latest text in a field on every edit and let searchFeed ignore any query that differs from it. With the field at "" and a late call for "abc", the comparison fails and nothing starts. Comparing with a field rather than reading the EditText also keeps searchFeed from depending on a view when such a late call arrives.

Cancelling only when the next search starts, rather than on every keystroke, is deliberate. During the 300 ms pause after typing "c", results for "ab" may still land, and they are a reasonable thing to show until "abc" begins. Typing "d" and deleting it again while "abc" loads restarts the same search, which costs one extra request and gives the same list. I accept that in preference to another rule about equal queries.

There is one effect beyond the list. AnalyticsEvents.trackSearch sits after the early return, so a refused query is not counted today. Because such queries now run, they are counted as well. That matches what the call stands for, namely a search that starts, so I leave it where it is. Empty and outdated queries still return before reaching it.

Several comments become false and have to move along. The one on messageDisposable says that new queries are dropped while it is active, the one on searchNextPageUrl places the emptiness check in the idle scroll handler, and the one in searchFeed describes the old guard. The notes about clearing the input and cancelling search should also say that running requests stop, since that is now something the cancel button relies on.

A test should pin the order of events with a repository whose requests finish on demand. Start "ab", then "abc", and check that the first request is disposed and only the second fills the list. Clear the input during a search and check that nothing arrives afterwards. Start a search page, replace the query, and check that the page is disposed and that isRefreshing is false when no feed page is running, but true when one is. Finally, let a replacing search fail and check that the earlier link can still be followed.

@@ -6,7 +6,7 @@
  * or for search results. Which one depends on whether the search container is visible. The shared
  * flags isRefreshing, hasNewMessage and isAnimatingNewMessageButton, plus one disposable per
  * request kind, keep requests and animations from overlapping, and onDestroy disposes every
- * request.
+ * request. A newer search query replaces the search requests that are still running.
  */
 package com.ixberel.swag.feature.inbox.feed;
 
@@ -104,7 +104,8 @@
     Repository repository;
 
     /**
-     * Holds the first-page search request. While it is active, searchFeed drops new queries.
+     * Holds the first-page search request. A newer query disposes it, and no further search page
+     * is requested while it is active.
      */
     io.reactivex.disposables.Disposable messageDisposable;
     private io.reactivex.disposables.Disposable refreshDisposable;
@@ -119,9 +120,15 @@
 
     /**
      * Link to the next page of search results, taken from response headers. An empty value stops
-     * search paging in the idle scroll handler.
+     * search paging. It is dropped when the search input is cleared.
      */
     String searchNextPageUrl;
+
+    /**
+     * Text of the search input after its last edit. searchFeed ignores any other query, because a
+     * delayed search may already be posted when the input changes again.
+     */
+    private String latestSearchQuery = "";
 
     /**
      * Set by ResetEvent. Cleared when a feed load finishes and when search opens. onScrolled moves
@@ -173,57 +180,8 @@
                     if (isLoading && !isRefreshing) {
                         if (!isSearchVisible() && !TextUtils.isEmpty(nextPageUrl)) {
                             loadNextPage();
-                        } else if (isSearchVisible() && !TextUtils.isEmpty(searchNextPageUrl)) {
-                            if (searchNextPageUrl != null && !HttpUtils.isActive(searchNextDisposable)) {
-                                com.orhanobut.logger.Logger.d("@Next " + searchNextPageUrl);
-                                isRefreshing = true;
-                                // The next link from the headers replaces searchNextPageUrl before
-                                // the body is parsed. A response without a link therefore ends
-                                // search paging.
-                                searchNextDisposable = repository.getPageByUrl(searchNextPageUrl, new CallbackObserver<okhttp3.Response>() {
-                                    @Override
-                                    public void onItem(okhttp3.Response response) {
-                                        searchNextPageUrl = HttpUtils.getNextLink(response.headers());
-                                        Gson checkins = new Gson();
-                                        // The anonymous TypeToken subclass keeps the generic type
-                                        // List<InboxMessage> so that Gson can build typed
-                                        // elements.
-                                        Type listType = new TypeToken<List<InboxMessage>>() {
-                                        }.getType();
-                                        ResponseBody body = response.body();
-                                        if (body == null) {
-                                            onError(new NullPointerException(getString(R.string.error_empty_response_body)));
-                                        } else {
-                                            try {
-                                                // string() reads the whole OkHttp body at once.
-                                                // Parse errors and body read errors are passed to
-                                                // onError instead of escaping the callback.
-                                                List<InboxMessage> messages = checkins.fromJson(body.string(), listType);
-                                                searchAdapter.appendItems(messages);
-                                            } catch (Exception e) {
-                                                onError(e);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        // The flag is cleared before the full re-render, so the
-                                        // next idle scroll may request another page.
-                                        isRefreshing = false;
-                                        searchAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        e.printStackTrace();
-                                        isRefreshing = false;
-                                        mList.hideMoreProgress();
-                                        Crashlytics.logException(e);
-                                        ToastUtils2.show(FeedFragment.this.getActivity(), R.string.error_network);
-                                    }
-                                });
-                            }
+                        } else if (isSearchVisible()) {
+                            loadNextSearchPage();
                         }
                     }
 
@@ -308,9 +266,13 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 String query = mEditTextSearchInput.getText().toString();
-                // Clearing the input empties the results and the query at once. searchFeed ignores
-                // empty queries, so the delayed run that follows does nothing.
+                latestSearchQuery = query;
+                // Clearing the input stops running search requests and empties the results and the
+                // query at once. searchFeed ignores empty queries, so the delayed run that follows
+                // does nothing.
                 if (TextUtils.isEmpty(query) && searchAdapter != null) {
+                    cancelSearchRequests();
+                    searchNextPageUrl = null;
                     searchAdapter.query = "";
                     searchAdapter.clearItems();
                     searchAdapter.notifyDataSetChanged();
@@ -643,8 +605,9 @@
 
     @OnClick(R.id.button_feed_search_cancel)
     public void onClickSearchCancel() {
-        // Clearing the text fires the watcher, which empties the search results. The feed is then
-        // refreshed and reattached, and swipe-to-refresh is enabled again.
+        // Clearing the text fires the watcher, which stops running search requests and empties the
+        // search results. The feed is then refreshed and reattached, and swipe-to-refresh is
+        // enabled again.
         ToastUtils2.hideKeyboard(context, (View) mEditTextSearchInput);
         mViewGroupSearchContainer.setVisibility(View.GONE);
         mEditTextSearchInput.setText("");
@@ -683,11 +646,84 @@
         }
     }
 
+    /**
+     * Loads the next page of the listed search results. Nothing is requested without a next link,
+     * while a page is already loading, or while a newer query is about to replace the results.
+     */
+    private void loadNextSearchPage() {
+        if (TextUtils.isEmpty(searchNextPageUrl) || HttpUtils.isActive(messageDisposable)
+                || HttpUtils.isActive(searchNextDisposable)) {
+            return;
+        }
+        com.orhanobut.logger.Logger.d("@Next " + searchNextPageUrl);
+        isRefreshing = true;
+        searchNextDisposable = repository.getPageByUrl(searchNextPageUrl, new CallbackObserver<okhttp3.Response>() {
+            @Override
+            public void onItem(okhttp3.Response response) {
+                // The link is replaced before the body is parsed. A response without a link
+                // therefore ends search paging.
+                searchNextPageUrl = HttpUtils.getNextLink(response.headers());
+                Gson checkins = new Gson();
+                // The anonymous TypeToken subclass keeps the generic type List<InboxMessage> so
+                // that Gson can build typed elements.
+                Type listType = new TypeToken<List<InboxMessage>>() {
+                }.getType();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    onError(new NullPointerException(getString(R.string.error_empty_response_body)));
+                } else {
+                    try {
+                        // string() reads the whole OkHttp body at once. Parse errors and body read
+                        // errors are passed to onError instead of escaping the callback.
+                        List<InboxMessage> messages = checkins.fromJson(body.string(), listType);
+                        searchAdapter.appendItems(messages);
+                    } catch (Exception e) {
+                        onError(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // The flag is cleared before the full re-render, so the next idle scroll may
+                // request another page.
+                isRefreshing = false;
+                searchAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                e.printStackTrace();
+                isRefreshing = false;
+                mList.hideMoreProgress();
+                Crashlytics.logException(e);
+                ToastUtils2.show(FeedFragment.this.getActivity(), R.string.error_network);
+            }
+        });
+    }
+
+    /**
+     * Stops the first-page search and the search page request, so that neither can deliver results
+     * for a query that is no longer wanted.
+     */
+    private void cancelSearchRequests() {
+        HttpUtils.dispose(messageDisposable);
+        if (HttpUtils.isActive(searchNextDisposable)) {
+            HttpUtils.dispose(searchNextDisposable);
+            // A disposed request reports neither completion nor failure, so the shared flag is
+            // settled here. It stays set while a feed page is still loading.
+            isRefreshing = HttpUtils.isActive(nextPageDisposable);
+            mList.hideMoreProgress();
+        }
+    }
+
     void searchFeed(final String query) {
-        // Ignores new queries while a search request is running, and ignores empty queries.
-        if (HttpUtils.isActive(messageDisposable) || TextUtils.isEmpty(query)) {
+        // Ignores empty queries and queries that the input no longer holds. Any other query
+        // replaces the search requests that are still running.
+        if (TextUtils.isEmpty(query) || !query.equals(latestSearchQuery)) {
             return;
         }
+        cancelSearchRequests();
         AnalyticsEvents.trackSearch(query);
         messageDisposable = repository.searchInbox(query, new CallbackObserver<Response<List<InboxMessage>>>() {
             @Override
